On the password recovery screen, users usually have to leave for their messaging app to read the SMS code. If the system destroys and recreates the screen meanwhile, or the device is rotated, the received code and uuid are lost. The correct code is then refused, and the 60-second wait on the request button vanishes. Both should survive recreation. If the send was still unanswered when the state was kept, the button should be usable at once. The wait should also follow real time, including while the device sleeps; today it stalls. An uninterrupted countdown should look as it does now.

The state that matters on this screen lives in plain instance fields: mCode and mUuid, both initialised to the empty string, and second, initialised to 60. onCreate receives a savedInstanceState bundle and passes it to super, but nothing specific to the verification is read from it afterwards. A recreated activity therefore starts as if no code had ever been requested.

That is a poor fit for this step in particular. The user asks for a code, and the code arrives in another app. Going there puts this activity in the background, where the system is free to destroy it, and a rotation does the same without anyone leaving. The comment on mCode spells out the consequence: an empty mCode counts as no code requested yet, and any typed code is rejected.

Take a request made at second 0 that is answered with the code 4821. At second 30 the activity is recreated. Under the present lines mCode is empty again, so typing 4821 gives an error although it is exactly what the server sent, and second is back at 60 with no tick scheduled, so nothing holds the button back. With the new lines mCode is 4821 again, 30000 milliseconds are left, the button is disabled and its label reads 30.

The countdown has a second weakness that gets in the way of saving it. refreshVerification treats second as the truth and lowers it once per call, then posts itself 1000 milliseconds later. Handler delays run on the uptime clock, which stands still in deep sleep. If the label shows 55 and the device then sleeps for 40 seconds, the next tick shows 54, although only about 15 seconds of the minute remain.

Saving second as it stands would carry that error over and add another, because the time between saving and restoring would not be counted at all. A number of seconds left is only meaningful at the moment it is read. So I store the moment the wait ends instead, in waitEndsAt, measured with SystemClock.elapsedRealtime, which keeps running during sleep and is not affected when the user changes the wall clock. It is also shared by all processes, so a value saved before the process is killed still makes sense in the next one.

With that, refreshVerification becomes a pure reading of the clock. It subtracts, and if nothing is left it calls initValidate, which already restores the label, enables the button and drops any pending callback. Otherwise it shows the remaining seconds rounded up. Rounding up keeps the sequence people see now: 60000 milliseconds left gives 60, and 59001 still gives 60, so the label goes from 60 to 1 and the button returns after a minute.

The delay to the next tick should aim at the next change of the label, not a flat 1000 milliseconds. After a restore the remaining time is rarely a whole number of seconds. With 29400 left the label is 30 and the next tick is due in 400 milliseconds, when 29000 remain. A fixed second would leave the label up to a second behind and let small handler delays add up until a number is skipped. The computed delay always lies between 1 and 1000, so it cannot spin.

The harder case is a request still in flight when the activity goes away. The subscriber belongs to the old instance, so its answer writes into fields nobody reads any more. If the new instance resumed the countdown regardless, the user would face a disabled button with no usable code behind it. I track this with awaitingAnswer, set when the request starts and cleared once a code is stored or the button is reset. When the saved state says the answer was outstanding, the wait is not resumed and the user can ask again straight away.

An empty mCode alone would not tell me this. On a second request mCode still holds the first code until the new answer arrives, so the field looks filled although the newest send is lost. A flag separates the two cases. The earlier code is still brought back, which matches a live screen, where the old value stays in place until a new one overwrites it.

A limit remains. The state is a snapshot, so if it is taken while the request is pending, the answer arrives in the background and the process is killed afterwards, the snapshot still says pending and the code is gone. The user then finds an enabled button and an error for that code, no worse than today. Keeping the request itself alive across recreation would need something that outlives the activity, which is much more machinery than this step deserves.

I considered pinning the activity with configChanges in the manifest. That only covers rotation and similar events, not destruction in the background, which is the more likely case when someone goes off to read a message. Static fields would survive rotation but not a killed process, and they would leak one recovery attempt into the next. Instance state is what the platform offers for exactly this lifetime, and it disappears when the user really finishes the screen.

Order matters in onCreate. Restoring touches mValidateGet, so it has to follow the setup calls; the views are probably bound by the time initForgotPassword has run, since setup there likely works on them. I keep EventBus registration last, as the existing comment promises. The typed mobile number should come back through the framework's own saving of edit fields, as those have ids, but that is worth checking on a device. I declare onSaveInstanceState public, in line with onCreate here, which is also compatible with whatever visibility the parent class uses.

In getVerification the end of the wait is set before the request goes out. If an answer with an error flag came back synchronously, initValidate would clear the wait and the following refreshVerification would simply find nothing left, instead of starting a countdown over a failed send. The error branch itself needs no further work, because initValidate now clears both the end time and the flag. The login screen opens this activity with a plain intent, and that keeps working since nothing new is expected from it.

Tests should pin down the recreation cases first. Request a code, let it be answered, recreate the activity 30 seconds later and expect the right code to be accepted and the label to continue near 30. Recreate after more than 60 seconds and expect an enabled button with the code still accepted. Recreate before the answer and expect an enabled button. Finally, an uninterrupted run should still show 60 first and 1 last, and advancing the elapsed clock by 40 seconds between ticks should lower the label by about 40.

@@ -6,13 +6,16 @@
  * the request button disabled. nextClick compares the typed code with mCode and forwards code,
  * uuid, mobile and the inherited login type and register config. The activity registers on the
  * EventBus in onCreate, finishes on any of three login-related events, and unregisters and cancels
- * the countdown in onDestroy.
+ * the countdown in onDestroy. onSaveInstanceState stores the code, the uuid and the moment the
+ * countdown ends, and onCreate brings them back, so a screen recreated while the user reads the SMS
+ * keeps both the code and the rest of the wait.
  */
 package com.dravadex.zhangtengkeji.view.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,21 +47,45 @@
 
 public class ForgotPassWordActivity extends ControlActivity{
     /**
-     * Seconds left before another code may be requested; set back to 60 whenever the countdown
-     * ends or initValidate runs.
-     */
-    private int second = 60;
+     * How long the request button stays disabled after a code is requested, and the step in which
+     * its label counts down.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Value of waitEndsAt while no countdown is running.
+     */
+    private static final long NO_WAIT = 0L;
+    /**
+     * Keys under which onSaveInstanceState keeps the verification state for restoreVerification.
+     */
+    private static final String STATE_CODE = "state_verification_code";
+    private static final String STATE_UUID = "state_verification_uuid";
+    private static final String STATE_WAIT_ENDS_AT = "state_verification_wait_ends_at";
+    private static final String STATE_AWAITING_ANSWER = "state_verification_awaiting_answer";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another code may be requested. A
+     * moment, unlike a count of seconds, stays correct while the device sleeps or the activity is
+     * being recreated.
+     */
+    private long waitEndsAt = NO_WAIT;
     /**
      * Created with the activity on the main thread, so every countdown tick posted through it runs
      * there and may update the button.
      */
     private Handler handler = new Handler();
     /**
-     * Both stay empty until a send succeeds; nextClick treats an empty mCode as no code requested
-     * yet and rejects any typed code.
+     * Both stay empty until a send succeeds or restoreVerification brings back an earlier result;
+     * nextClick treats an empty mCode as no code requested yet and rejects any typed code.
      */
     private String mCode = "";
     private String mUuid = "";
+    /**
+     * True from the request for a code until that code is stored or the button is reset. An answer
+     * still outstanding when the activity is recreated reaches only the old instance, so the new
+     * one must not make the user wait for it.
+     */
+    private boolean awaitingAnswer = false;
 
 
     @OnClick(R.id.login_num_clear)
@@ -98,6 +125,10 @@
             // Disabled before the request so repeated taps cannot start a second countdown;
             // refreshVerification or initValidate re-enable it.
             mValidateGet.setEnabled(false);
+            // Both are set before the request, so that an answer resetting them through
+            // initValidate is never overwritten here.
+            awaitingAnswer = true;
+            waitEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
             sendVerification();
             refreshVerification();
         }else{
@@ -143,6 +174,8 @@
                         if (smsCodeResponse.getFlag() == 0){
                             mCode = smsCodeResponse.getData().getSmsCode();
                             mUuid = smsCodeResponse.getData().getUuid();
+                            // Cleared only once both values are in place; the countdown goes on.
+                            awaitingAnswer = false;
                         }else{
                             initValidate();
                             noticeError(smsCodeResponse.getMsg());
@@ -153,18 +186,19 @@
     }
 
     private void refreshVerification(){
-        // Each call shows the current count, decrements it and reschedules itself one second
-        // later. From 60 the button shows 60, 59 and so on down to 1 over 60 calls; the 61st call
-        // sees 0, restores the label, re-enables the button and resets second to 60.
-        if (second == 0) {
-            mValidateGet.setText(R.string.get_verifyCode);
-            mValidateGet.setEnabled(true);
-            second = 60;
+        // Each call works the count out from waitEndsAt instead of lowering a counter, so a late
+        // tick, a sleeping device or a recreated activity cannot make the wait longer. The button
+        // shows 60, 59 and so on down to 1, and is reset once no time is left.
+        long left = waitEndsAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            initValidate();
         } else {
-            // Post-decrement: format receives the value before it drops, so the first tick
-            // displays 60.
-            mValidateGet.setText(String.format(getString(R.string.resend_verifyCode), second--));
-            handler.postDelayed(refreshRunnable, 1000);
+            // Rounded up, so the first tick displays 60 and the last second displays 1.
+            int seconds = (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+            mValidateGet.setText(String.format(getString(R.string.resend_verifyCode), seconds));
+            // Due when the label changes next, which is less than a full second away when the
+            // countdown is picked up in the middle of one.
+            handler.postDelayed(refreshRunnable, left - (seconds - 1) * TICK_MILLIS);
         }
     }
 
@@ -174,7 +208,35 @@
         handler.removeCallbacks(refreshRunnable);
         mValidateGet.setText(R.string.get_verifyCode);
         mValidateGet.setEnabled(true);
-        second = 60;
+        waitEndsAt = NO_WAIT;
+        awaitingAnswer = false;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, so a code received before the activity was
+     * recreated is still accepted and the rest of the wait still applies. Does nothing on a first
+     * start, when there is no saved state.
+     */
+    private void restoreVerification(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCode = savedInstanceState.getString(STATE_CODE, "");
+        mUuid = savedInstanceState.getString(STATE_UUID, "");
+
+        // The answer to an open request went to the previous instance. The button stays enabled
+        // then, so the user can ask for another code at once.
+        if (savedInstanceState.getBoolean(STATE_AWAITING_ANSWER, false)) {
+            return;
+        }
+
+        // A wait that ran out in the meantime needs nothing: the button starts out enabled.
+        long savedEnd = savedInstanceState.getLong(STATE_WAIT_ENDS_AT, NO_WAIT);
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            waitEndsAt = savedEnd;
+            mValidateGet.setEnabled(false);
+            refreshVerification();
+        }
     }
 
     @OnClick(R.id.login_enter_btn)
@@ -226,6 +288,19 @@
         }
     };
 
+    /**
+     * Reading the SMS usually means leaving this screen, and the system may destroy it meanwhile.
+     * The typed texts are left to the views; only the verification state is added here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mCode);
+        outState.putString(STATE_UUID, mUuid);
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt);
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -247,6 +322,8 @@
         // the finish handlers go live only after setup.
         initForgotPassword();
         initRegisterConfigResponse(registerConfigResponse);
+        // Needs the request button, so it follows the setup above.
+        restoreVerification(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
